MainActivityTest reads static fields on MainActivity and ContentFragment. Those fields outlive a single test method. The network test clears the network flag and never puts it back, so later tests start offline. Some checks can also pass without proving anything. The flag may already be false before the broadcast. A no_internet or page toast may come from an earlier step rather than from the action under test. The settings title is compared as a raw CharSequence, while the loop compares strings. Each test should start from a known state, and each check should prove only the step it names.

The tests drive MainActivity and then read state that the app keeps in static fields: MainActivity.ctnFt, MainActivity.curMenu, MainActivity.networkStatus and ContentFragment.catBooks. The header comment already says the tests read those static fields after AppHost.settle. Robolectric keeps one sandbox class loader for all test methods that share a configuration, so static fields are not reset between the three methods of this class. Only a fresh activity is created by AppHost.start. Whatever static state the app does not recompute on start carries over from the previous test.

The network test shows this most clearly. It sets the active network to null, sends CONNECTIVITY_ACTION, and asserts that MainActivity.networkStatus is false. Nothing sets it back afterwards. If JUnit runs this method before the drawer test or the menu test, those tests open categories while the flag still says offline. The categories screen then takes its no-network path, and the outcome depends on method order rather than on the code under test. The reverse problem is just as real. If the flag happened to be false already, assertFalse(MainActivity.networkStatus) passes even if the receiver did nothing at all.

My fix for order is a @Before method that sets MainActivity.networkStatus to true, which is the connected state the app expects on a normal start. The field is written by the receiver, so it is a plain mutable static. The test sits in the same package, so the assignment compiles whether the field is public or package-private. I could restore the network at the end of the network test instead. That would leave the other tests exposed if that test fails halfway, because nothing after a failing assertion runs. A reset before every test does not have that weakness. The reset needs the import of org.junit.Before.

Inside the network test, I add assertTrue(MainActivity.networkStatus) right after the start. For example, suppose the flag is left false from an earlier run. Today the sequence start, broadcast, assertFalse passes even if the receiver ignores the broadcast. After the change, the @Before makes the flag true, the precondition confirms it is true, and the later assertFalse can only pass if the broadcast cleared it. This assumes AppHost.start does not itself decide the device is offline. That is probably so, because Robolectric's default connectivity reports an active network.

ContentFragment.catBooks has the same leak. The final assertion expects its size to be 0 after opening categories offline. If an earlier test had loaded cards into it, that assertion would fail even though the offline path loaded nothing. So I empty it right after start, before the network is cut. Then the empty check speaks only about this test. catBooks is probably a list, given the size call on it. Calling clear on it is the plain way to empty it, and it does not change what the app does. I clear it in the test instead of in @Before because I don't want to rely on it existing before the activity has started.

The toast checks have a similar gap. ShadowToast.getTextOfLatestToast returns whichever toast was shown last, not one tied to the step before it. In the network test, the receiver itself may well toast no_internet when the network drops. In that case the check after opening categories proves nothing about the categories screen, although the comment claims that screen shows it. Calling ShadowToast.reset() after the broadcast and before opening categories means the toast must come from the navigation. If categories shows nothing, getTextOfLatestToast then gives no text and the assertion fails, which is what it should do.

The menu test gets the same treatment in two places. I reset the toast log before selecting next page, so a toast from startup cannot stand in for last_page. I reset it again after switching to categories and before selecting prev page, so a toast from the screen switch cannot stand in for first_page. The two expected texts differ, so today the second check cannot be satisfied by the first toast. Still, any toast raised while switching screens could end up last, and the reset keeps the check tied to the menu item. The comment above these steps gains a sentence explaining why the resets are there.

The settings title check uses assertEquals with the String from getString and the CharSequence from getTitle. That comparison calls String.equals on a CharSequence, which is only true when the title is itself a String. If the activity ever sets a SpannableString holding "Settings", the check fails even though the user sees the right title. Today it would see "Settings" against a spannable "Settings" and return false. With toString on the title, both sides are "Settings" and it returns true. The loop above already converts with toString before its startsWith check, so this brings the settings check in line. The comparison stays exact equality, so nothing is loosened.

The header comment gets one more sentence saying that the static fields outlive a test and that each test resets the ones it depends on. Without it, the new setup and the resets look arbitrary. No assertion is removed or weakened. The loop's expectations, the menu item lookups and the final catBooks size check all stay as they are. The drawer loop's reads of ctnFt and curMenu are reassigned whenever a screen is shown, so they do not need a reset.

What the tests now pin down is this. The receiver, not leftover state, clears the network flag. The categories screen, not the receiver, shows no_internet when offline. Each page toast comes from its menu item. The settings title reads as the settings string whatever CharSequence type carries it. All of this holds whatever order JUnit picks for the three methods.

@@ -3,7 +3,8 @@
  * connectivity broadcast. It checks the fragment shown, the action bar title and the menu that
  * each screen installs. Each test starts the app with AppHost.start and calls AppHost.settle after
  * every user step. That lets pending main-looper work finish before the static fields on
- * MainActivity and ContentFragment are read.
+ * MainActivity and ContentFragment are read. Those static fields outlive a single test, so each
+ * test resets the ones it depends on before it looks at them.
  */
 package com.velratix.readdekd;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The network flag lives in a static field, and Robolectric keeps static fields alive across
+    // the test methods of this class. The network test clears it, so without a reset every test
+    // that runs after it would start offline. Each test therefore starts from a connected state.
+    @Before
+    public void resetSharedState() {
+        MainActivity.networkStatus = true;
+    }
+
     @Test
     public void drawerSwitchesScreensWithTheirTitleAndMenu() {
         MainActivity act = AppHost.start();
@@ -55,19 +65,25 @@
         drawer.performItemClick(drawer.getChildAt(5), 5, 5);
         AppHost.settle();
         assertTrue(act.getFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
-        assertEquals(act.getString(R.string.title_settings), act.getSupportActionBar().getTitle());
+        // The title is a CharSequence, so it is compared as a string, as the loop above does.
+        assertEquals(act.getString(R.string.title_settings),
+                act.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void menuItemsReachTheScreenAndTheReceiverShowsTheirNotice() {
         MainActivity act = AppHost.start();
         // On the starting screen, next page is expected to report the last_page toast; on
-        // categories, prev page reports first_page.
+        // categories, prev page reports first_page. The toast log is cleared before each action
+        // so that a toast shown while the app starts or while it switches screens cannot stand in
+        // for the one the menu item should show.
+        ShadowToast.reset();
         act.onOptionsItemSelected(MainActivity.curMenu.findItem(R.id.action_next_page));
         AppHost.settle();
         assertEquals(act.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
         act.onNavigationDrawerItemSelected(1);
         AppHost.settle();
+        ShadowToast.reset();
         act.onOptionsItemSelected(MainActivity.curMenu.findItem(R.id.action_prev_page));
         AppHost.settle();
         assertEquals(act.getString(R.string.first_page), ShadowToast.getTextOfLatestToast());
@@ -77,12 +93,22 @@
     public void withoutNetworkListingsAreNotFetched() {
         MainActivity act = AppHost.start();
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The flag starts out set, so the cleared flag checked below can only come from the
+        // receiver and not from state left behind by another test.
+        assertTrue(MainActivity.networkStatus);
+        // catBooks is static as well and may still hold cards that an earlier test loaded. That
+        // would make the empty check below fail for reasons that have nothing to do with the
+        // network, so it is emptied here and the check speaks only about this test.
+        ContentFragment.catBooks.clear();
         // A null active network followed by the connectivity broadcast is what makes the receiver
         // clear MainActivity.networkStatus.
         shadowOf(cm).setActiveNetworkInfo(null);
         act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.settle();
         assertFalse(MainActivity.networkStatus);
+        // The toast log is cleared so the no_internet toast checked below must come from opening
+        // categories and not from the receiver reacting to the lost network.
+        ShadowToast.reset();
         act.onNavigationDrawerItemSelected(1);
         AppHost.settle();
         assertEquals(act.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
